Masked login names can lose a domain that is not ours. `maskEmail` drops everything from one of the account domains onwards, even when that domain text is only the beginning of a longer, unrelated domain. The user then sees a bare masked id that looks like one of our own accounts, while `getAccountLabel` does not recognise the same login name as having that domain. An account domain should be hidden only when the login name really ends with it, and masking and labelling should always agree on this. Names that do end with an account domain, and all labels, must stay as they are.

`maskEmail` removes the account domains with three separate checks, one each for `PLAYNC_SUFFIX`, `LINEAGE_SUFFIX` and `LINEAGE2_SUFFIX`. Each check asks whether `indexOf` returns something greater than 0, and if so it keeps only the substring before that index. That tests whether the text occurs somewhere after the first character, not whether the name ends with it. Whatever follows the match is thrown away together with the match. The constants are called suffixes, but this code does not treat them as suffixes.

`getAccountLabel` reads the same constants differently. It uses `endsWith`, so it accepts a game domain only at the very end of the name. The two functions can therefore disagree about one login name, and this matters because the account list shows both results for the same `loginName`. A name whose domain merely begins with the text of `LINEAGE_SUFFIX` loses its whole domain in the masked name, yet it gets the common account label.

Take the login name formed by "player1", then `PLAYNC_SUFFIX`, then ".org". Today `indexOf` returns 7, the name is cut to "player1", and the mask for ids of six or more characters hides the three characters before the last two. The result is "pl***r1", exactly what the real account "player1" with `PLAYNC_SUFFIX` produces. With an end-of-name test no suffix matches, so the result is "pl***r1" followed by the complete foreign domain, and the two accounts can be told apart. The genuine account still gives "pl***r1", because its domain is at the end and is removed as before.

The smallest repair would be to replace `indexOf` with `endsWith` in the three checks. That would fix the symptom, but the rule would still be written out five times across two functions, and that repetition is how the two readings came to differ. I prefer one private function that returns the suffix a login name ends with, or null. `maskEmail` removes what it returns, and `getAccountLabel` chooses the string resource from it. The suffixes go into one list next to the constants, so both callers work from the same set.

The order of that list does not affect the answer. Each suffix starts with "@" and contains no other "@", so a name can end with at most one of them. In particular, a name ending in `LINEAGE_SUFFIX` does not also end in `PLAYNC_SUFFIX`, because the character before "account" is a dot there and not "@". This is worth a short comment, since the present label code tests the two game suffixes in a fixed order and a reader may wonder whether that order was significant.

One boundary needs care. The present checks require an index greater than 0, so a name that consists only of a suffix is not stripped to an empty string. I keep that by removing the suffix only when the name is longer than the suffix. The label has no such condition today: a bare game suffix still gets its game label. The shared function must therefore report the match in that case too, and the length condition belongs in `maskEmail` alone.

The labels themselves do not change. A name ending in either game suffix maps to the same resource as before, and a null name, a `PLAYNC_SUFFIX` name or a foreign domain falls through to `all_common_account`. The comparison stays case-sensitive, as both functions have it now. The comment above the constants should state the end-of-name rule, and so should the KDoc of `maskEmail`, which is where someone changing the masking will look first.

A test should pin down the foreign-domain case for each of the three suffixes, checking that the domain survives in the masked name. It should also check that a genuine name for each suffix still loses its domain, and that a bare suffix is not reduced to nothing. `SignInTest` already asserts on `getAccountName`. That assertion probably uses an ordinary login name and so should hold, but this still has to be checked. The labels need resources from `App`, so testing them probably requires an Android environment.

@@ -44,11 +44,13 @@
 
     /**
      * Domain suffixes that maskEmail strips before masking; the last two are also matched by
-     * getAccountLabel to choose a game-specific label.
+     * getAccountLabel to choose a game-specific label. A suffix counts only at the very end of a
+     * login name, and findAccountSuffix decides this for both.
      */
     private val PLAYNC_SUFFIX = "@account.example"
     private val LINEAGE_SUFFIX = "@game-one.account.example"
     private val LINEAGE2_SUFFIX = "@game-two.account.example"
+    private val ACCOUNT_SUFFIXES = listOf(PLAYNC_SUFFIX, LINEAGE_SUFFIX, LINEAGE2_SUFFIX)
 
     /**
      * Inflates a layout resource without attaching it to a parent
@@ -126,16 +128,23 @@
      * Gets an account label
      */
     fun getAccountLabel(accountName: String?): String {
-        // LINEAGE_SUFFIX is tested before LINEAGE2_SUFFIX, and a null or unmatched name falls back
+        // Only the two game suffixes have their own label, and any other or null name falls back
         // to the common account label. App.get() must be non-null here or the call throws.
-        if (accountName != null) {
-            if (accountName.endsWith(LINEAGE_SUFFIX)) {
-                return App.get()!!.resources.getString(R.string.all_lineage_account)
-            } else if (accountName.endsWith(LINEAGE2_SUFFIX)) {
-                return App.get()!!.resources.getString(R.string.all_lineage2_account)
-            }
-        }
-        return App.get()!!.resources.getString(R.string.all_common_account)
+        val labelId = when (accountName?.let { findAccountSuffix(it) }) {
+            LINEAGE_SUFFIX -> R.string.all_lineage_account
+            LINEAGE2_SUFFIX -> R.string.all_lineage2_account
+            else -> R.string.all_common_account
+        }
+        return App.get()!!.resources.getString(labelId)
+    }
+
+    /**
+     * Finds the account domain suffix that a login name ends with, or null if there is none
+     */
+    private fun findAccountSuffix(loginName: String): String? {
+        // Every suffix starts with "@" and holds no other "@", so a name can end with at most one
+        // of them and the order of the list does not matter.
+        return ACCOUNT_SUFFIXES.firstOrNull { loginName.endsWith(it) }
     }
 
     /**
@@ -147,6 +156,8 @@
      * 5글자 @ 앞 두번째, 세번째, 네번째글자 마스킹
      * 6글자 이상 @ 앞 마지막 두 글자 앞의 세 글자 마스킹
      *
+     * 계정 도메인은 이메일 끝에 있을 때만 제거하고, 다른 도메인은 그대로 둠.
+     *
      * FACEBOOK, GOOGLE, APPLEID 계정은 마스킹하지 않고 그대로 반환함.
      */
     fun maskEmail(email: String?, providerType: Int): String? {
@@ -162,14 +173,10 @@
 
             } else {
 
-                if (email.indexOf(PLAYNC_SUFFIX) > 0) {
-                    email = email.substring(0, email.indexOf(PLAYNC_SUFFIX))
-                }
-                if (email.indexOf(LINEAGE_SUFFIX) > 0) {
-                    email = email.substring(0, email.indexOf(LINEAGE_SUFFIX))
-                }
-                if (email.indexOf(LINEAGE2_SUFFIX) > 0) {
-                    email = email.substring(0, email.indexOf(LINEAGE2_SUFFIX))
+                // A name that is nothing but a suffix keeps it, as no id would be left to mask.
+                val suffix = findAccountSuffix(email)
+                if (suffix != null && email.length > suffix.length) {
+                    email = email.removeSuffix(suffix)
                 }
 
                 // After stripping, the part before any remaining "@" is the id whose length picks
